When a listing is edited, the image slider does not handle earlier gallery images and newly picked photos together. After the earlier images load, the screen is told no image is present, even though some are shown. If the owner then adds a photo, the whole mixed list is sent for upload, earlier gallery entries and the placeholder included. Reloading the earlier images also rebuilds the pager and registers another page listener. Deleting an earlier image reports only a position, so the host cannot tell which stored image went. Editing should upload only new photos, report images correctly, reload cleanly and say which earlier image was deleted.

The slider keeps one mixed list, imageList, that holds File entries for newly picked photos, Gallery entries for images already stored with a listing, and a trailing null that stands for the add-photo page. Everything else in the class follows from that list. The adapter draws one page per entry, and updateSlider refreshes the pages, maybe starts an upload and broadcasts whether images exist.

The upload and validation decision hangs on a single boolean, isEditMode. addSliderPreviousImages sets it to true, and addSliderImages sets it back to false. updateSlider uploads only when the list has more than one entry and isEditMode is false. In that case it casts the whole list with (List<File>) (Object) imageList and hands it to SHOS3Utils.handleMultipleImages. In every other case it broadcasts is_image_validated as false.

That flag cannot describe a list that holds both kinds of entry, and that is exactly what editing an existing listing produces. Take two stored images g1 and g2. addSliderPreviousImages leaves [g1, g2, null] with isEditMode true, so the broadcast says false while two images are shown, and numberOfImages is 2. The owner then picks a file f. addSliderImages gives [g1, g2, f, null] and sets isEditMode to false, so the unchecked cast passes both Gallery objects and the placeholder to code that reads its argument as a list of files. The cast only moves the failure into the uploader, where a Gallery read as a File will most likely throw. Even if it does not, already stored images would be treated as new uploads.

What I want is for the decision to follow the entries themselves, not a mode. Only File entries are new and need uploading. Gallery entries are already stored and only count toward whether images exist. With that rule isEditMode has no job left, so I drop the field and both of its assignments. I also add a public getNewImageFiles that collects the File entries in slider order. updateSlider uses it, and a host can use it instead of slicing getImageFiles and assuming every entry is a File. A matching getPreviousImages returns the Gallery entries still in the slider, so a host saving an edited listing can see which stored images the owner kept.

For the upload itself I build a fresh list of the new files and append a null at the end. Today the uploader always receives a list that ends in the placeholder, and it probably relies on that shape, perhaps by ignoring the last entry. Keeping the trailing null means only the Gallery entries disappear from what it sees. The uploader is called only when at least one file exists. Today it is likewise called only when the list holds more than the placeholder outside edit mode, so a slider with only the placeholder still triggers no upload. The list is now a copy and not the live imageList. Since updateSlider runs after every change and passes the current state each time, the uploader probably does not depend on holding the live reference, but that is worth checking.

The broadcast should say whether any real image is present, new or earlier. numberOfImages already counts every entry except the placeholder, so I compute it first and broadcast numberOfImages > 0. The field comment says the count is refreshed at the end of updateSlider. That is no longer true, so I reword it to say it is refreshed before the broadcast. sendBroadcast delivers asynchronously, so the new order does not change what a receiver can read, and the count itself is computed exactly as before.

With the same example, the new code gives this: after loading g1 and g2, no upload happens, the broadcast says true and the count is 2. After picking f, the uploader receives [f, null], the broadcast says true and the count is 3. For a brand new listing with files f1 and f2, the list is [f1, f2, null], so the uploader receives [f1, f2, null] as it does today, the broadcast is still true and the count is 2.

The reload path has its own problem. addSliderPreviousImages replaces imageList with a new ArrayList and calls setupViewPager again. That creates a second adapter and also adds a second OnPageChangeListener to the same ViewPager. Every reload stacks one more listener. Any list a caller got earlier from getImageFiles also stops tracking the slider. Instead, I clear the existing list, put the placeholder back, insert the gallery items before it and run updateSlider on the same adapter. Because getItemPosition returns POSITION_NONE, notifyDataSetChanged rebuilds every page, so reusing the adapter shows the new contents just as a new one would. A new adapter used to put the pager back on page 0, so I call setCurrentItem(0, false) afterwards. It has to come after the notify, because the ViewPager throws when the count has changed without notifyDataSetChanged. Any pending itemToDelete refers to the old contents, so I clear it before touching the list. The indicator stays bound to the one adapter it got in init, so it probably follows the same update path as on the first fill.

setupViewPager now runs only from init. I extend its comment to say so, because registering the listener exactly once is what the reload now depends on.

Deleting an earlier image needs a better signal. OnImageDeleteListener receives only the position, and the host has to map that back to a stored image. That breaks once earlier deletions have shifted the positions. I cannot change that interface, because the host implements it and still needs the same position. So I add a separate optional OnPreviousImageDeleteListener that receives the Gallery itself, with a setter. The click handler reads the entry at its position before calling removeSliderImage, because index 0 is removed immediately and later indices are removed once the pager goes idle. It then tells the new listener when the entry is a Gallery, and only if a listener is set. deleteListener.deleteImageId(position) is still called afterwards, as today, so existing hosts see no difference.

Several things stay as they are. addSliderImages still inserts before the placeholder. getImageFiles still returns the same mixed list, so a host that takes subList(0, size - 1) still gets every entry except the placeholder, and getNumberOfImages still returns the same count. A host requiring at least three images therefore behaves as before. The class header already says updateSlider starts an upload for new files and broadcasts whether any image exists, which now holds in every case. I only add a sentence saying that earlier gallery images and new files can sit together.

A test should pin down the mixed case. Load two Gallery items and check that the count is 2, that validation is reported true and that no upload is started. Add one file and check that the uploader receives exactly that file followed by null, and that the count is 3. Delete the Gallery at index 0 and check that the new listener receives that Gallery and that the position listener receives 0. Then reload gallery images twice and check that a later delete runs once and the pager is on page 0. For a new listing, the existing flow where adding photos brings the count to 3 should pass unchanged.

@@ -4,7 +4,9 @@
  * that placeholder, and each change runs updateSlider, which refreshes the pages, starts an upload
  * for new files and broadcasts whether any image exists. Deleting a page first scrolls to the page
  * before it and removes the item only once the pager is idle. Listeners let the host supply a new
- * image when the placeholder is tapped and learn which position was deleted.
+ * image when the placeholder is tapped and learn which position was deleted. Earlier gallery images
+ * and new files can sit side by side; only the files are uploaded, and a separate listener learns
+ * which earlier gallery image was deleted.
  */
 package com.zenrilio.app.util.showoff.view;
 
@@ -50,13 +52,9 @@
     private Integer itemToDelete;
     private OnRequestNewImageListener listener;
     private OnImageDeleteListener deleteListener;
-    /**
-     * True after earlier gallery images are loaded, which stops updateSlider from starting an
-     * upload.
-     */
-    private boolean isEditMode;
-    /**
-     * Cached count of real images, refreshed at the end of updateSlider.
+    private OnPreviousImageDeleteListener previousImageDeleteListener;
+    /**
+     * Cached count of real images, refreshed by updateSlider before it broadcasts.
      */
     private int numberOfImages;
 
@@ -68,12 +66,23 @@
         void deleteImageId(int deleteImageId);
     }
 
+    /**
+     * Told which earlier gallery image was deleted, so the host can drop it from the listing.
+     */
+    public interface OnPreviousImageDeleteListener {
+        void onPreviousImageDeleted(Gallery gallery);
+    }
+
     public void setOnRequestNewImageListener(final OnRequestNewImageListener listener) {
         this.listener = listener;
     }
 
     public void setOnImageDeleteListener(final OnImageDeleteListener deleteListener) {
         this.deleteListener = deleteListener;
+    }
+
+    public void setOnPreviousImageDeleteListener(final OnPreviousImageDeleteListener previousImageDeleteListener) {
+        this.previousImageDeleteListener = previousImageDeleteListener;
     }
 
     public SHOAddMultipleImageSlider(Context context) {
@@ -106,24 +115,25 @@
     }
 
     public void addSliderImages(List<File> images) {
-        isEditMode = false;
-
+        // New files may join earlier gallery images; updateSlider uploads only the files.
         // Add images before the placeholder
         imageList.addAll(imageList.size() - 1, images);
         updateSlider();
     }
 
     public void addSliderPreviousImages(List<Gallery> images) {
-        isEditMode = true;
-        // The list is replaced and a fresh adapter is set, then the placeholder and the gallery
-        // items are added before it.
-        imageList = new ArrayList<>();
-        setupViewPager();
-
-        addPlaceHolderImage();
+        // The same list and adapter are kept, so a list handed out by getImageFiles stays current
+        // and the page listener is not registered again. A pending deletion refers to the old
+        // contents and is dropped.
+        itemToDelete = null;
+        imageList.clear();
+        imageList.add(null);
         // Add images before the placeholder
         imageList.addAll(imageList.size() - 1, images);
         updateSlider();
+
+        // Start from the first page, as a freshly set adapter would
+        viewPager.setCurrentItem(0, false);
     }
 
     /**
@@ -148,6 +158,33 @@
         return imageList;
     }
 
+    /**
+     * Newly picked files only, in slider order; earlier gallery images and the placeholder are
+     * left out.
+     */
+    public List<File> getNewImageFiles() {
+        List<File> files = new ArrayList<>();
+        for (Object item : imageList) {
+            if (item instanceof File) {
+                files.add((File) item);
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Earlier gallery images that are still in the slider, in slider order.
+     */
+    public List<Gallery> getPreviousImages() {
+        List<Gallery> galleries = new ArrayList<>();
+        for (Object item : imageList) {
+            if (item instanceof Gallery) {
+                galleries.add((Gallery) item);
+            }
+        }
+        return galleries;
+    }
+
     public int getNumberOfImages() {
         return numberOfImages;
     }
@@ -160,24 +197,26 @@
         // captured in click handlers stay current.
         viewPagerAdapter.notifyDataSetChanged();
 
-        // A size over 1 means at least one real image besides the placeholder; in edit mode the
-        // broadcast reports false even when gallery images exist.
-        if (imageList.size() > 1 && !isEditMode) {
+        // Only new files are uploaded; earlier gallery images are already stored. The upload list
+        // keeps the shape of the slider list: the files followed by the null placeholder.
+        List<File> newFiles = getNewImageFiles();
+        if (!newFiles.isEmpty()) {
+            List<File> uploadList = new ArrayList<>(newFiles);
+            uploadList.add(null);
             // start uploading
-            SHOS3Utils.getInstance().handleMultipleImages((List<File>) (Object) imageList);
-
-            // inform that images are available
-            FacebookSdk.getApplicationContext().sendBroadcast(new Intent("validate_image").putExtra("is_image_validated", true));
-        } else {
-            FacebookSdk.getApplicationContext().sendBroadcast(new Intent("validate_image").putExtra("is_image_validated", false));
+            SHOS3Utils.getInstance().handleMultipleImages(uploadList);
         }
 
         // The placeholder is not counted
         numberOfImages = getImageFiles() != null ? getImageFiles().size() - 1 : 0;
-    }
-
-    /**
-     * Set up the adapter and indicator, and remove pending deletions once scrolling stops
+
+        // inform whether images are available, new and earlier ones alike
+        FacebookSdk.getApplicationContext().sendBroadcast(new Intent("validate_image").putExtra("is_image_validated", numberOfImages > 0));
+    }
+
+    /**
+     * Set up the adapter and indicator, and remove pending deletions once scrolling stops. Called
+     * once from init, so the page listener is registered a single time.
      */
     private void setupViewPager() {
         viewPagerAdapter = new SliderPagerAdapter();
@@ -239,9 +278,14 @@
             ImageView delete = layout.findViewById(R.id.ivDelete);
 
             // The listener gets the position from before removal; it must be set before any delete
-            // is tapped, as it is called without a null check.
+            // is tapped, as it is called without a null check. The entry is read first, because
+            // index 0 is removed at once.
             delete.setOnClickListener(v -> {
+                Object item = imageList.get(position);
                 removeSliderImage(position);
+                if (item instanceof Gallery && previousImageDeleteListener != null) {
+                    previousImageDeleteListener.onPreviousImageDeleted((Gallery) item);
+                }
                 deleteListener.deleteImageId(position);
             });
 
